Pressing OK in the area dialog applies the wrong rules in two cases. Once 100 areas are stored, a rename is refused with the list-full warning, although it adds nothing. And adding an area takes for granted that the SNMP entry is the third one under the tree root. With fewer entries the add breaks off after the area is stored but before the configuration is written. With SNMP elsewhere, a second SNMP entry appears. Renames should work on a full list, and an added area should always land under the one SNMP entry, created if absent. The duplicate-name rules should stay as they are, but be kept in one place.

The OK handler serves three modes through editType: 0 adds, 1 renames, 2 is read-only. Most of its trouble comes from rules that belong to one mode being applied to another, and from a tree update that trusts a fixed position. I want each rule tied to the mode it is meant for, and the tree update to look for what it needs.

The first fault is the limit check. It sits in the block guarded by editType != 2, so it runs for both adding and renaming, and its condition is simply areaNo >= 100. A rename overwrites an existing entry and leaves the count alone, so a full list is no reason to refuse it. The effect is awkward: whoever fills the list can no longer correct a typing mistake in any of the names.

Take 100 stored areas and a rename of the entry at index 4 from "North" to "South". Under the present lines areaNo is 100, the condition is true, the Warn_AddArea_FULL message appears and the handler returns with nothing stored. Under the new condition editType is 1, so the limit part is false, and the name goes on to the duplicate scan. If no other entry is "South", the rename proceeds. Adding with 100 stored still stops with the same message and the same number in it.

The second fault is in the add branch. It calls Manager2.top.getChildAt(2) and only then asks whether the result is null or not named "SNMP". DefaultMutableTreeNode never answers null for a missing position; it throws ArrayIndexOutOfBoundsException. So the branch that creates an SNMP node cannot run in the very case that needs it most, a root with fewer than three children. It runs only when some other node happens to be third.

The timing makes this worse. The name and the count are already stored when the tree is touched, and the SNMP configuration is written only after it. Say the root has two children and two areas are stored, and I add "Lab". Today "Lab" goes into the list, then the exception escapes, the configuration write is skipped and the dialog stays open. Pressing OK again most likely reports "Lab" as a duplicate, since the first attempt already recorded it.

With the new lines the same input finds no child called "SNMP", so a node of that name is created with "Lab" under it and appended to the root, which puts it at index 2. The model is told that the root's structure changed, control returns to the handler, and the configuration step follows as usual. The next area added then finds that node and goes under it.

There is also the case where the root has an SNMP node, but not in third place. Today any other node at index 2 leads to a fresh SNMP node, so the tree ends up with two. Looking through the root's children by text and taking the first match avoids that. When SNMP is third, as the present code expects, the area is still added under it and only that subtree is refreshed. The one difference would be an earlier sibling that also reads "SNMP", which I think is improbable.

I considered merely guarding the index with a child count test. That would cure the exception but keep the dependence on position, and the duplicate SNMP node with it. Moving the tree update ahead of the storage is no better: it would leave a node on screen for an area that is not stored if something failed in between. Searching by name removes the cause and lets the order of the steps stand.

The duplicate check is the third thing to settle, because it exists as three near-identical loops: one below nEditItem, one above it, and one over everything in the add branch. All of them read item 4002, compare with an exact equals and raise the same Dialog_SNMPAreaExist warning. Since I am now separating what applies to which mode, I would rather have one scan with an index to leave out than three loops to keep in step.

That skip index needs care. The main window opens the dialog for adding with 0 as the edit index, so nEditItem is 0 in add mode and must not be used there. If it were, a new name equal to the first stored area would slip through. The handler therefore picks nEditItem only when editType is 1 and -1 otherwise, and -1 matches no index. With "North" at index 0, adding "North" is still rejected, while renaming entry 0 and keeping "North" still passes.

Placing the scan before the mode branches does not alter the order of the warnings. A blank name is still caught first, then the limit for an add, then a duplicate. Read-only mode has to be excluded explicitly, because the scan now stands outside the branches; without that, OK on an untouched name could raise a duplicate warning instead of just closing. The comparison still uses the trimmed text.

One detail changes in the add branch: the count was read a second time there before scanning. With the scan moved up, a single reading serves the limit, the scan and the index at which the new name is stored, so the three cannot disagree. No message box that lets the handler carry on stands between them, so I see nothing gained by reading again.

I leave the rename's own storage and tree refresh alone. The lines say that only the add branch writes the configuration; whether a rename is saved elsewhere still has to be checked, and it is a separate question. The constructor, the dialog's fields and the handler's signature stay usable exactly as the main window and the tests use them, and the new helper methods are private. The comments that describe the limit as covering renames, or the third child as the expected SNMP node, have to change along with the behaviour.

Tests should pin four things. A rename with 100 areas stored succeeds, while an add at that count leaves the list unchanged. An add against a root with two children stores the area, creates one SNMP node holding it and closes the dialog. An add with SNMP in another position reuses that node. And an added name equal to the entry at index 0 is refused, whereas a rename of that entry to its own name is accepted. Cases that end in a warning need some way to handle the modal message box.

@@ -4,7 +4,8 @@
  * the entry at index nEditItem whose tree node the given path ends in, 2 makes the name read-only.
  * OK validates the trimmed name, rejects duplicates, writes the name and count through mautil and
  * updates Manager2's tree model, selection and selected node; only the add path writes the SNMP
- * configuration. Cancel and the close box just dispose the dialog.
+ * configuration. The limit on the number of areas holds back adding only, never renaming. Cancel
+ * and the close box just dispose the dialog.
  */
 package manager2;
 
@@ -37,6 +38,11 @@
   JButton jButtonCancel = new SButton();  
   JLabel jLabelArea = new JLabel();
   JTextField jTextFieldArea = new JTextField();
+
+  /** 区域数量上限; it stops adding, not renaming. */
+  private static final int MAX_AREAS = 100 ;
+  /** Text of the child of the tree root that holds the area nodes. */
+  private static final String SNMP_NODE = "SNMP" ;
 
   // 0: 添加, 1: 修改, 2: 只读
   int editType ;
@@ -176,18 +182,16 @@
   }
 
   void jButtonOK_actionPerformed(ActionEvent e)  {
-    int index = 0 ;
-    String text = "" ;
-    String sVoicePath = "" ;
+    String text = jTextFieldArea.getText() ;
 
     
-    // The area count read here bounds both the limit check and the rename duplicate scan.
-    text = jTextFieldArea.getText() ;
+    // The area count read here serves the limit check and the duplicate scan, and is the index at
+    // which an added name is stored.
     // 4001: 区域数量, 4002: 区域名
     int     areaNo = mautil.magetDataInt( Manager2.osName, 4001, -1, 0);
 
-    // Read-only mode skips the blank and limit checks; after trimming, neither the rename nor the
-    // add branch matches mode 2, so OK only closes the dialog.
+    // Read-only mode skips the blank, limit and duplicate checks; neither the rename nor the add
+    // branch matches mode 2, so OK only closes the dialog.
     if( editType != 2)
     {
            //检查用户输入合法性
@@ -202,13 +206,12 @@
         return;
       }
           //检查数量限制
-      if( areaNo >= 100)
+      if(( editType == 0) && ( areaNo >= MAX_AREAS))
       {
-        // With 100 or more areas stored, the warning has 100 substituted into it and nothing
-        // changes; the test also runs in rename mode, so a rename is refused as well when 100
-        // areas exist.
+        // With MAX_AREAS or more areas stored, the warning has the limit substituted into it and
+        // nothing changes. A rename leaves the count as it is, so it is not held back here.
         String message = mautil.magetResourceMsg( "Warn_AddArea_FULL");
-        message = ( new mautil()).maReplaceNumber( message, 100);
+        message = ( new mautil()).maReplaceNumber( message, MAX_AREAS);
         JOptionPane.showMessageDialog(this,
                                       message,
                                       sclass.SVersionClass.getProductName(),
@@ -220,41 +223,21 @@
     // Names are compared with exact, case-sensitive equals on this trimmed text, so "North "
     // entered again matches a stored "North".
     text = text.trim();
+
+    // A rename leaves its own entry out of the scan, so keeping the current name passes. An added
+    // name is checked against every entry; nEditItem means nothing in that mode.
+    int skipItem = ( editType == 1) ? nEditItem : -1 ;
+    if (( editType != 2) && isAreaUsed( text, areaNo, skipItem))
+    { //!重复
+      JOptionPane.showMessageDialog(this,
+                                    mautil.magetResourceMsg("Dialog_SNMPAreaExist"),
+                                    sclass.SVersionClass.getProductName(),
+                                    JOptionPane.WARNING_MESSAGE);
+      return;
+    }
 // 修改
     if ( editType == 1)
     {
-      // The rename scan skips the entry's own index: with 3 areas and nEditItem 1 it checks
-      // indices 0 and 2 only, so keeping the current name passes.
-      for (index = 0 ; index < nEditItem;   index++ )
-      {
-        String area = mautil.magetDataString( Manager2.osName,
-                                              4002,
-                                              index, 0) ;
-        if( area.equals( text) )
-        {//重复!
-          text = mautil.magetResourceMsg("Dialog_SNMPAreaExist") ;
-          JOptionPane.showMessageDialog(this,
-                                        text,
-                                        sclass.SVersionClass.getProductName(),
-                                        JOptionPane.WARNING_MESSAGE);
-          return;
-        }
-      }
-      for (index = nEditItem +1; index < areaNo; index++) {
-        String area = mautil.magetDataString( Manager2.osName,
-                                              4002,
-                                              index, 0) ;
-
-        if( area.equals( text))
-        { //!重复
-          text = mautil.magetResourceMsg("Dialog_SNMPAreaExist") ;
-          JOptionPane.showMessageDialog(this,
-                                        text,
-                                        sclass.SVersionClass.getProductName(),
-                                        JOptionPane.WARNING_MESSAGE);
-          return;
-        } //~ if( area.equals( text))
-      }//~ for
       // updateAreaOfSNMPNodePath receives both the old and the new name, so the old one must be
       // read before masetData overwrites index nEditItem.
       String oldArea = mautil.magetDataString( Manager2.osName,
@@ -300,24 +283,6 @@
     }  //~ if ( editType == 1)
     else if ( editType == 0)
     {
- //加上本次读取值
-      areaNo = mautil.magetDataInt( Manager2.osName, 4001, -1,   0);
-      // The add scan checks every stored name from index 0 to areaNo-1 for an exact match.
-      for (index = 0; index < areaNo; index++) {
-        String area = mautil.magetDataString( Manager2.osName,
-                                              4002,
-                                              index, 0) ;
-
-        if( area.equals( text))
-        { //!重复
-          text = mautil.magetResourceMsg("Dialog_SNMPAreaExist") ;
-          JOptionPane.showMessageDialog(this,
-                                        text,
-                                        sclass.SVersionClass.getProductName(),
-                                        JOptionPane.WARNING_MESSAGE);
-          return;
-        } //~ if( area.equals( text))
-      }//~ for
  //有效, 加入内部存储
       mautil.masetData( Manager2.osName,
                         4002,
@@ -333,31 +298,7 @@
                         -1L, 0);
       nEditItem = areaNo - 1;
 //更新tree
-      DefaultMutableTreeNode node  = (DefaultMutableTreeNode)Manager2.top.getChildAt(2);
-      // The root's third child is expected to be the SNMP node; if it is null or not named "SNMP",
-      // a new SNMP node with the area under it is appended to the root and the whole tree
-      // refreshed, otherwise the area is added under that node and only its subtree refreshed.
-      if (( node == null) || (!node.toString().equals( "SNMP")))
-      {
-        DefaultMutableTreeNode  nodeSNMP = null ;
-          //创建 SNMP 根节点
-        nodeSNMP = new DefaultMutableTreeNode( "SNMP") ;
-        Manager2.top.add( nodeSNMP) ;
-          //创建 Area 节点
-        DefaultMutableTreeNode  nodeArea = null ;
-        nodeArea = new DefaultMutableTreeNode( new treeNode( text, "", 9)) ;
-        nodeSNMP.add( nodeArea) ;
-          //刷新树
-        Manager2.treeModel.nodeStructureChanged( Manager2.top);
-      }
-      else
-      {
-          //创建 Area 节点
-        DefaultMutableTreeNode  nodeArea = null ;
-        nodeArea = new DefaultMutableTreeNode( new treeNode( text, "", 9)) ;
-        node.add( nodeArea) ;
-        Manager2.treeModel.nodeStructureChanged( node);
-      }
+      addAreaNode( text) ;
 
       // Item 146 is set to 1 and then the SNMP configuration is written; only the add branch calls
       // writeSNMPCFG.
@@ -371,6 +312,68 @@
    cancel() ;
   }  //~ void jButtonOK_actionPerformed()
 
+  /**
+   * 检查区域名是否重复
+   * @param name      trimmed area name to look for
+   * @param areaNo    number of stored areas
+   * @param skipItem  index left out of the scan, -1 to check every area
+   * @return  true if another stored area has exactly this name
+   */
+  private boolean isAreaUsed( String name, int areaNo, int skipItem)
+  {
+    for ( int index = 0; index < areaNo; index++)
+    {
+      if ( index == skipItem)
+        continue ;
+      String area = mautil.magetDataString( Manager2.osName,
+                                            4002,
+                                            index, 0) ;
+      if( area.equals( name))
+        return true ;
+    }
+    return false ;
+  }
+
+  /**
+   * 查找 SNMP 节点, wherever it stands under the tree root.
+   * @return  the first child of the root named SNMP_NODE, null if there is none
+   */
+  private DefaultMutableTreeNode findSNMPNode()
+  {
+    for ( int i = 0; i < Manager2.top.getChildCount(); i++)
+    {
+      Object child = Manager2.top.getChildAt( i) ;
+      if ( SNMP_NODE.equals( child.toString()))
+        return (DefaultMutableTreeNode)child ;
+    }
+    return null ;
+  }
+
+  /**
+   * Adds an area node under the SNMP node and refreshes the part of the tree that changed. A
+   * missing SNMP node is created and appended to the root first.
+   * @param area 区域名
+   */
+  private void addAreaNode( String area)
+  {
+      //创建 Area 节点
+    DefaultMutableTreeNode  nodeArea = new DefaultMutableTreeNode( new treeNode( area, "", 9)) ;
+    DefaultMutableTreeNode  nodeSNMP = findSNMPNode() ;
+    if ( nodeSNMP == null)
+    {
+        //创建 SNMP 根节点
+      nodeSNMP = new DefaultMutableTreeNode( SNMP_NODE) ;
+      nodeSNMP.add( nodeArea) ;
+      Manager2.top.add( nodeSNMP) ;
+      Manager2.treeModel.nodeStructureChanged( Manager2.top);
+    }
+    else
+    {
+      nodeSNMP.add( nodeArea) ;
+      Manager2.treeModel.nodeStructureChanged( nodeSNMP);
+    }
+  }
+
 }
 
 /**
